A screen that shows how far a coin round has come gets little help from the model. It can ask whether the coin target is reached and how many joins remain, but not how many coins are missing or what share of either target is filled. It also cannot ask whether the join target is met, or whether the round is in stage two, although stages one and three can be asked for. Each screen has to do this arithmetic itself, including missing targets and overshoot. Please let the round answer these questions directly, with percentages from 0 to 100, and leave existing answers unchanged.

The model already holds everything a progress display needs: coinsCost with targetCoinsCost, coinsJoin with targetJoinNum, and status. What it offers on top of those fields is thin. isCoinTargetReached gives a yes or no for coins, remainingJoinCount gives a raw difference for joins, and the stage checks cover status 1 and status 3 but not status 2. Anything between "not reached" and "reached" is left to the caller, and the two targets are not even described in the same terms.

A concrete case shows the gap. With coinsCost 250 and targetCoinsCost 500, isCoinTargetReached returns false, and it returns the same false for 0 or 499. A progress bar needs 50 here, and a caption needs the 250 coins that are still missing. Today a caller has to read both fields and work that out, and a second screen has to repeat the work and may round differently. After the change, coinProgressPercent returns 50 and remainingCoinCount returns 250 for this round.

The first thing I settle is what counts as coin progress. isCoinTargetReached compares coinsCost with targetCoinsCost, so I measure the same pair. coinsPool also sounds like a running total, but nothing in that check relates it to a target, and choosing it would let the bar and the existing check describe different things. For joins the pair is just as clear, because remainingJoinCount subtracts coinsJoin from targetJoinNum.

Overshoot needs a decision, because the existing methods are not built for display there. remainingJoinCount documents that a target of 10 with 12 joined gives -2. That is a deliberate and documented result, so it stays, since a caller may depend on the sign. joinProgressPercent for the same round computes 120 and limits it to 100, and isJoinTargetReached returns true. remainingCoinCount is new, so it can stop at 0 from the start, and its comment points out that it differs from remainingJoinCount in this respect.

The coin side has a subtler trap. isCoinTargetReached uses equality, and it also requires coinsJoin to be below targetCoinsCost. A round with coinsCost 520 against a target of 500 therefore returns false from it, while the new percentage is 100 and the new remainder is 0. I considered relaxing that equality to make the two agree, but that would change an existing answer, and the comment inside the method spells out both conditions as intended. I leave it alone and state the difference in the comment of coinProgressPercent, so that nobody takes 100 percent as a synonym for isCoinTargetReached.

A missing target is the other edge. Both target fields default to 0, so a payload without them leaves 0 in place, and a plain division would throw an ArithmeticException. I return 0 percent whenever the target is not positive. Returning 100 would also avoid the division, but it would draw a full bar for a round that has no data yet. isJoinTargetReached follows the same rule by requiring targetJoinNum to be above 0, otherwise an empty round with 0 joins out of 0 would claim to be full. A short comment at the target fields records how the progress methods read that 0.

Rounding has a visible consequence too. With coinsCost 499 and a target of 500 the exact share is 99.8 percent. Rounding to nearest would show 100 while one coin is still missing, and remainingCoinCount would return 1 beside it. Integer division rounds down to 99, so a positive target shows 100 only when the current count has reached it. That is the property a user notices, and it needs no floating point.

The multiplication by 100 should not happen in Int. A coinsCost of 30,000,000 gives a product of 3,000,000,000, which is above Int.MAX_VALUE and would wrap to a negative number. The helper widens the count to Long before multiplying, limits the quotient to the range from 0 to 100, and only then converts back to Int. The lower limit also means that a negative count, which I do not expect, shows as 0 and not as a negative bar.

Both percentages share one private helper, percentOf, which takes the current count and the target. It needs no instance state, so it goes into a private companion object together with the constant for the full value. The alternative is to write the guard, the widening and the limits twice, and then the two bars could drift apart. Gson skips static fields by default, so the companion and its constant probably have no effect on parsing. A Gson instance with custom modifier rules would still have to be checked.

I add isStageTwo because a progress display most likely has to switch on the stage as well as on the counts. The checks for 1 and 3 already exist, so a caller interested in status 2 has to compare the raw number. The new check has the same shape as its neighbours, and I give the stage no meaning beyond its number, since the code here does not define one.

All the new methods compute on demand, and none of them stores anything. That matters because coinsCost and coinsJoin are var and callers can update them after parsing: the next call simply uses the new counts. It also keeps the object's state as it is. RoundStatus holds a round and folds its hashCode into its own, and since no instance field is added and the hash calculation is unchanged, that result stays the same. The header comment lists the methods that read the counts and the status, so it has to name the new ones.

Tests should build rounds from JSON, because the targets and the status are val. For coins against a target of 500, they should pin 250 to 50 percent, 499 to 99 percent with 1 remaining, and 520 to 100 percent with 0 remaining while isCoinTargetReached stays false. For joins, 12 against 10 should give 100 percent and a met target while remainingJoinCount still returns -2. An empty object should give 0 for both percentages and false for isJoinTargetReached. One case with 30,000,000 coins against a target of 60,000,000 should give 50, which guards the Long arithmetic, and a status of 2 should satisfy only isStageTwo among the three stage checks.

@@ -1,8 +1,10 @@
 /*
  * Models the state of one coin round parsed by Gson: costs, pool, join count, targets, a status
- * code and several user lists, plus small predicates that read them. The status code drives
- * getStatusLabel, isStageOne and isStageThree, while the count fields feed isCoinTargetReached and
- * remainingJoinCount. coinsCost, coinsPool, coinsJoin and joinUserList are var, so callers can
+ * code and several user lists, plus small methods that read them. The status code drives
+ * getStatusLabel, isStageOne, isStageTwo and isStageThree, while the count fields feed
+ * isCoinTargetReached, isJoinTargetReached, remainingCoinCount, remainingJoinCount,
+ * coinProgressPercent and joinProgressPercent. These are computed on each call, so they follow the
+ * current counts. coinsCost, coinsPool, coinsJoin and joinUserList are var, so callers can
  * update them after parsing. Because equals and hashCode read those same fields, changing one
  * while the instance sits in a hash-based collection leaves it filed under its old hash.
  */
@@ -26,6 +28,8 @@
     val myCost: Int = 0
     @SerializedName("status")
     val status: Int = 0
+    // Both targets stay 0 when the payload omits them; the progress methods read that as "no target"
+    // and report 0 percent.
     @SerializedName("target_coins_cost")
     val targetCoinsCost: Int = 0
     @SerializedName("target_join_num")
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * Coins still missing until coinsCost meets targetCoinsCost. Unlike remainingJoinCount this
+     * stops at 0, so a target of 500 with a cost of 520 gives 0.
+     */
+    fun remainingCoinCount(): Int {
+        return (targetCoinsCost - coinsCost).coerceAtLeast(0)
+    }
+
+    /**
+     * Share of targetCoinsCost covered by coinsCost, from 0 to 100 and rounded down. A cost above
+     * the target also gives 100, although isCoinTargetReached asks for an exact match and checks
+     * coinsJoin as well.
+     */
+    fun coinProgressPercent(): Int {
+        return percentOf(coinsCost, targetCoinsCost)
+    }
+
     fun isCoinTargetReached(): Boolean {
         // True only when both checks hold. For example, cost 500, target 500 and join 3 gives
         // true, while cost 499 gives false.
@@ -56,6 +77,22 @@
         return status == 3
     }
 
+    /**
+     * True once coinsJoin meets or exceeds targetJoinNum. A round without a join target is never
+     * reported as reached.
+     */
+    fun isJoinTargetReached(): Boolean {
+        return targetJoinNum > 0 && coinsJoin >= targetJoinNum
+    }
+
+    /**
+     * Share of targetJoinNum covered by coinsJoin, from 0 to 100 and rounded down. A target of 10
+     * with 12 joined gives 100.
+     */
+    fun joinProgressPercent(): Int {
+        return percentOf(coinsJoin, targetJoinNum)
+    }
+
     fun remainingJoinCount(): Int {
         // Goes negative once coinsJoin exceeds targetJoinNum, so a target of 10 with 12 joined
         // gives -2; with no data both are 0, giving 0.
@@ -64,6 +101,10 @@
 
     fun isStageOne(): Boolean {
         return status == 1
+    }
+
+    fun isStageTwo(): Boolean {
+        return status == 2
     }
 
     /**
@@ -117,4 +158,16 @@
         result = 31 * result + (winnerLogList?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // Rounds down, so a count just short of its target never shows as full. The product is
+        // computed as Long because a large count times 100 does not fit in an Int.
+        fun percentOf(current: Int, target: Int): Int {
+            if (target <= 0) return 0
+            val percent = current.toLong() * FULL_PERCENT / target
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+    }
 }
